Default parameters always win over, or pile up beside, what a request sets for itself. If a form request already has a parameter with the same name as a default, its value is overwritten. In a url-encoded stream body the name ends up in the body twice, and nothing checks a GET query for names it already has. Let whoever sets up the interceptor choose, at construction, that a request's own parameters are kept and only the missing defaults are filled in. Interceptors created the way they are today must behave exactly as before.

The interceptor puts one set of parameters on the requests that pass through it, and it never asks whether a request already has a parameter of the same name. That suits parameters only this layer knows about. It is awkward once the set holds real defaults, meaning values that should apply only when the request says nothing. Today a single call has no dependable way to send a different value for one of those names.

The three places that add to existing parameters do so differently. The FormBody2 branch calls putAll on the body's own parameter map, so the default replaces the request's value. The url-encoded stream branch writes the defaults as text after the old bytes, so both values are sent. The GET path hands the URL and the whole map to UrlUtils.appendQuery. From its name that helper probably appends without comparing names, which still has to be checked, but nothing on this side filters the map first.

Take defaults of a=1 and b=2. A FormBody2 holding a=7 leaves with a=1 and b=2, and the 7 is gone. A stream body of "a=7&x=9" leaves as "a=7&x=9&a=1&b=2", and which a counts is up to the server. With the new choice switched on, the first leaves with a=7 and b=2, and the second leaves as "a=7&x=9&b=2".

I make this a choice and not a new rule. Some setups probably rely on the default replacing the request's value, and a server may have settled on one of two repeated names. So the one-argument constructor stays and passes false to a second constructor that takes a boolean. With false, every branch still works with mParams itself, the same object as now, and no name parsing takes place at all.

One alternative is to leave the class alone and have each caller strip clashing names from the map. That cannot work well, because the map is shared by every request while the clash belongs to a single one. Another is to reverse the merge order in the FormBody2 branch only. That would fix one body form and leave the stream and GET cases as they are, so the same defaults would behave differently depending on how a request was built.

The common piece is a small helper that takes the names a request already has and returns the defaults that are missing. It must not touch mParams, which is held by reference and reused, so it works on a copy. I copy into a LinkedHashMap because the text branch promises the map's iteration order, and a caller may well pass an ordered map. The result is still a HashMap, so it fits wherever mParams is passed today. Since the copy is made per request, later changes to the caller's map still take effect.

For FormBody2 the names are simply the keys of its parameter map. For the other two cases they have to be read from text, so a second helper splits on "&" and takes what stands before the first "=". A pair without "=" counts as a name on its own. That is the sensible reading of a bare flag such as "a", because the request has clearly mentioned it.

Encoding needs care. Names in a body or query may be percent-encoded, while the stream branch writes default names as they are. A default called "user id" should match "user+id=5", so I compare against the decoded name. A caller who knows the text is written raw may have encoded the default name already, so I keep the raw form in the set too. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". I catch that inside the helper, because a malformed name should fall back to its raw form and not fail the request or skip the defaults.

The awkward case is a request that already has every default. In the stream branch the text starts with "&", so with nothing to add, the body "a=7&b=8" would go out as "a=7&b=8&". I return early there, but with a new stream over the copied bytes, since the copy has used up the old one and handing back the original request would send an empty body. For GET nothing has been consumed, so the request can go on as it is.

The GET query is whatever follows the first "?" up to any "#". Cutting the fragment first matters, because a URL like "/list#tab?a=3" has no query at all, and the a there must not suppress a default. Only the query is examined for GET and only the body for other methods. A POST with a=7 in its URL still gets a=1 in its form, and the field comment says so. An absent body still becomes a form of all the defaults, since it has no names to clash with, and bodies of another content type still pass through untouched.

One consequence deserves a mention. The FormBody2 merge writes into the body's own map, as it does now. If the same body object goes through a second time with the choice on, the defaults from the first pass count as the request's own values. That matters only if a default's value changes in between, and copying the form body would be a separate change, so I leave it.

Tests should pin the old constructor first: the FormBody2 value is overwritten and the stream text still ends in "&a=1&b=2". With the choice on, I want a partial clash and a full clash for each of the three forms, including that the full-clash stream is readable and has no trailing "&". Encoded and malformed names, a fragment containing "?", and a check that the caller's map is unaltered afterwards complete the set.

@@ -3,7 +3,8 @@
  * unless the map is null or empty. intercept sends GET requests to addGetParams, which appends the
  * defaults to the URL query. All other methods go to addPostParams, which merges the defaults into
  * the body according to the body's form. isEmptyBody decides whether a body counts as absent, and
- * the one map given to the constructor is reused for every request.
+ * the one map given to the constructor is reused for every request. If asked for at construction,
+ * a default is added only where the request has no parameter of that name yet.
  */
 package com.meituan.banma.matrix.base.net.interceptor.nvnetwork;
 
@@ -21,9 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NvDefaultParamsInterceptor implements Interceptor2 {
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
@@ -33,16 +39,35 @@
      * request.
      */
     private HashMap<String, String> mParams;
-
+    /**
+     * When true, a default is left out if the request already has a parameter of that name in the
+     * place the defaults go to: the URL query for GET, the form body for all other methods.
+     */
+    private final boolean mKeepRequestParams;
+
+    /**
+     * Adds the defaults without looking at the names the request already has.
+     */
     public NvDefaultParamsInterceptor(@NonNull HashMap<String, String> params) {
+        this(params, false);
+    }
+
+    /**
+     * @param keepRequestParams true to keep the request's own parameters and add only the defaults
+     *                          it lacks
+     */
+    public NvDefaultParamsInterceptor(@NonNull HashMap<String, String> params,
+                                      boolean keepRequestParams) {
         this.mParams = params;
+        this.mKeepRequestParams = keepRequestParams;
     }
 
     /**
      * Handles four cases. An empty body becomes a new FormBody2 holding only the defaults. A
      * FormBody2 body gets the defaults merged into its own parameter map. A body whose
      * Content-Type is not url-encoded form passes through unchanged. A url-encoded stream body is
-     * read fully and gets the defaults appended as text.
+     * read fully and gets the defaults appended as text. With mKeepRequestParams, the last two
+     * kinds of form body get only the defaults whose names they lack.
      */
     private Request addPostParams(Request request) {
         InputStream body = request.input();
@@ -50,7 +75,9 @@
             request.headers().put("Content-Type", FORM_CONTENT_TYPE);
             return request.newBuilder().input(new FormBody2(mParams)).build();
         } else if (body instanceof FormBody2) {
-            ((FormBody2) body).params.putAll(mParams);
+            FormBody2 form = (FormBody2) body;
+            form.params.putAll(mKeepRequestParams
+                    ? defaultsMissingFrom(form.params.keySet()) : mParams);
             return request.newBuilder().input(body).build();
         } else if (!FORM_CONTENT_TYPE.equals(request.headers().get("Content-Type"))) {
             return request;
@@ -59,11 +86,19 @@
                 // append the default params to the existing url-encoded form body
                 ByteArrayOutputStream oldBout = new ByteArrayOutputStream();
                 IOUtils.copy(body, oldBout);
+                HashMap<String, String> defaults = mParams;
+                if (mKeepRequestParams) {
+                    defaults = defaultsMissingFrom(namesIn(oldBout.toString("UTF-8")));
+                    if (defaults.isEmpty()) {
+                        // Nothing to append, but the old stream is consumed and must be replaced.
+                        return request.newBuilder().input(new ByteArrayInputStream(oldBout.toByteArray())).build();
+                    }
+                }
                 // The leading "&" joins the defaults to the old body. With body "x=9" and defaults
                 // {a=1, b=2}, the result is "x=9&a=1&b=2", in the map's iteration order. Keys and
                 // values are written as they are, without URL encoding.
                 StringBuilder newBody = new StringBuilder("&");
-                Iterator<Map.Entry<String, String>> i = this.mParams.entrySet().iterator();
+                Iterator<Map.Entry<String, String>> i = defaults.entrySet().iterator();
                 while (i.hasNext()) {
                     Map.Entry<String, String> entry = i.next();
                     newBody.append((String) entry.getKey());
@@ -89,7 +124,53 @@
     }
 
     private Request addGetParams(Request request) {
-        return request.newBuilder().url(UrlUtils.appendQuery(request.url(), this.mParams)).build();
+        HashMap<String, String> defaults = mParams;
+        if (mKeepRequestParams) {
+            defaults = defaultsMissingFrom(namesIn(queryOf(request.url())));
+            if (defaults.isEmpty()) {
+                return request;
+            }
+        }
+        return request.newBuilder().url(UrlUtils.appendQuery(request.url(), defaults)).build();
+    }
+
+    /**
+     * Returns a copy of the defaults without the given names, in the iteration order of mParams.
+     */
+    private HashMap<String, String> defaultsMissingFrom(Set<?> names) {
+        HashMap<String, String> missing = new LinkedHashMap<>(mParams);
+        missing.keySet().removeAll(names);
+        return missing;
+    }
+
+    /**
+     * Collects the parameter names in url-encoded text such as "a=1&b=2". Each name is included
+     * both as written and decoded, because default names are compared as the caller gave them.
+     */
+    private static Set<String> namesIn(String encodedParams) {
+        Set<String> names = new HashSet<>();
+        for (String pair : encodedParams.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            names.add(name);
+            try {
+                names.add(URLDecoder.decode(name, "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape cannot be decoded, the name as written has to do.
+                LogUtils.et(TAG, e);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the query of the URL without "?" and fragment, or an empty string if it has none.
+     */
+    private static String queryOf(String url) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        int queryIndex = base.indexOf('?');
+        return queryIndex < 0 ? "" : base.substring(queryIndex + 1);
     }
 
     @Override
